The account registration dialog behaves badly once the user has pressed submit. While the request to the control server is running, the dialog can still be closed with the cancel button, the back key or a touch outside. The account is then still created, the local subscription state is still replaced and the caller is still notified, all after the user thought they had backed out. If the request fails instead, the error goes into a dialog that is no longer on screen.

The dialog should stay open and locked until the server answers, and unlock again with the error shown on failure. The form should also be easier to use from the keyboard: the done action on the password field should submit the form, and a field that fails validation should get focus.

Today the whole submit flow sits in the anonymous click listener on the submit view. It validates the mail with the email pattern and requires a password of at least 6 characters. It then hides the error text, shows the progress view, hides the content view and starts an ApiRequest with op 25. On success it loads the returned JSON into the subscription state, stores the mail, dismisses the dialog and calls the listener. On failure it writes the error message and swaps progress and content back.

Nothing stops the dialog from going away while the request runs. The builder leaves it cancelable and adds a negative button with a null listener, which just dismisses. Hiding the content view does not change that. The cancel button belongs to the dialog frame, not to the inflated layout. The back key and a touch outside are also handled by the dialog itself.

Here is how it plays out now. Take "user@example.com" with "secret1". The mail matches the pattern and the password has 7 characters, so the request starts. If the user presses back before the server answers, the dialog disappears. The request still finishes. onJsonResult overwrites the subscription state, stores the mail, calls dismiss on an already dismissed dialog and fires onRegistered. The rewards screen implements that callback, and it probably goes on toward mail verification. To the user it looks as if a cancelled action went through anyway. On failure the error text is set on views nobody can see, and the user gets no feedback at all.

Cancelling a registration that is already in flight is not really possible. The server creates the account whether or not the client is still listening, so letting the user "cancel" is misleading. The better fix is to keep the dialog in front until the answer arrives. I will not try to ignore the late result after a cancel. That would leave an account on the server that the app knows nothing about, which is worse than a short wait.

So I am adding a small static helper, setBusy, that owns the busy state. It toggles the progress and content views as the current code does, calls setCancelable with the inverse of busy, and enables or disables the negative button. setCancelable(false) on a Dialog blocks both the back key and the touch-outside path, because the touch check in Dialog also requires the cancelable flag. Putting all of this in one helper means the start and the failure paths cannot drift apart. They already swap the same two views by hand, and without the helper each would also need the two extra dialog calls.

The negative button comes from dialog.getButton(AlertDialog.BUTTON_NEGATIVE). It only exists once the dialog has been shown. setBusy runs only from the click handler or the request callback, both of which happen after show(), but I still guard against null so the helper cannot crash. Restoring setCancelable(true) on failure puts back the default the builder gave the dialog, so after an error the user can leave exactly as before.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener reacts to that action, or to a hardware enter key-down event, by calling performClick on the submit view. I want one submit path, not a second copy of the validation and request code. So the submit view is now kept in a final local, and the listener calls performClick on it instead of a factored-out method. performClick runs the same click listener, and therefore the same validation and the same locking.

performClick does not care whether the view is visible, and a fast double tap could also reach the listener twice. So the click handler now returns early while the progress view is visible. That is exactly the window in which a request is running, since only setBusy shows it and only the failure path or the dismiss ends it. This rules out two op 25 requests for the same form.

Validation keeps its rules and messages. Both the email pattern check and the length threshold of 6 stay as they are. The only addition is requestFocus on the failing field after setError. For "user@example" with any password, the pattern rejects the mail, please_check_email appears on the mail field, and the cursor now moves there. For a valid mail with "abc", acc_reg_password_too_short is set and focus moves to the password field, so the user can retype without touching the screen. After a server failure, focus also returns to the password field. That is the field most likely to need another try, and the error text stays visible above it.

The success path stays as it is: loadFromJson, setUserMail, dismiss and then the listener. dismiss works regardless of the cancelable flag, so locking the dialog does not get in the way of closing it on success. The request parameters, the op code and the JSON keys "mail" and "password" do not change, so nothing on the server side is affected. I am extending the class comment with a sentence saying that the dialog cannot be cancelled while the request runs.

Callers keep the same signature, show(Activity, RegistrationListener). The rewards activity passes itself as the listener. The VIP test passes null, and the existing null check on the listener still covers that. The only difference they can observe is timing: onRegistered can no longer arrive after the dialog was dismissed by the user, because the user cannot dismiss it during the request.

A test should pin down three things. First, after a valid submit the dialog reports not cancelable and its negative button is disabled, and a back press leaves it showing. Second, a failing response restores both, shows the error text and swaps progress and content back. Third, an editor action with IME_ACTION_DONE on the password field starts exactly one request, and a second click while the progress view is visible starts none.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Dialog that creates an account on the control server (op 25) from a mail and a password. The
  * answer is the new (free) subscription with its tokens; the server then mails the verification
- * code.
+ * code. While the request runs the dialog cannot be cancelled, so the answer always ends in the
+ * dialog that started it.
  */
 public class AccountRegistrationDialog {
 
@@ -43,26 +46,31 @@
             final TextView errorText = (TextView) dialogView.findViewById(R.id.acc_error);
             final View progress = dialogView.findViewById(R.id.progress);
             final View content = dialogView.findViewById(R.id.content);
+            final View submitButton = dialogView.findViewById(R.id.acc_submit);
 
-            dialogView.findViewById(R.id.acc_submit).setOnClickListener(new View.OnClickListener() {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (progress.getVisibility() == View.VISIBLE)
+                        return;
+
                     final String mail = mailField.getText().toString().trim();
                     String password = passwordField.getText().toString();
 
                     if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                         mailField.setError(activity.getString(R.string.please_check_email));
+                        mailField.requestFocus();
                         return;
                     }
 
                     if (password.length() < 6) {
                         passwordField.setError(activity.getString(R.string.acc_reg_password_too_short));
+                        passwordField.requestFocus();
                         return;
                     }
 
                     errorText.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
+                    setBusy(dialog, progress, content, true);
 
                     ApiRequest request = new ApiRequest((byte) 25, AppConstants.getSession(), activity, new ResultListenerAdapter() {
                         @Override
@@ -84,8 +92,8 @@
                             errorText.setText(activity.getString(R.string.acc_reg_failed,
                                     error == null ? String.valueOf(responseCode) : error.getMessage()));
                             errorText.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
+                            setBusy(dialog, progress, content, false);
+                            passwordField.requestFocus();
                         }
                     });
 
@@ -103,10 +111,42 @@
                 }
             });
 
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitButton.performClick();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             dialog.show();
         } catch (Exception e) {
             Analytics.logException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the dialog between the form and the progress view. While busy the dialog can be
+     * neither cancelled (back key, touch outside) nor closed with its cancel button.
+     */
+    private static void setBusy(AlertDialog dialog, View progress, View content, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        content.setVisibility(busy ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!busy);
+
+        View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        if (cancelButton != null)
+            cancelButton.setEnabled(!busy);
+    }
 }
